The OTA status the device reports is only pushed out as an RxBus event at the moment it arrives. Any screen or component that starts listening afterwards, such as after a rotation or when the OTA flow begins slightly late, has no way to learn what the device last said and must wait for the device to report again. The model should remember the most recent reported OTA state. Callers should be able to read it, optionally only when it is recent enough to trust, and to forget it when the connection goes away.

Right now `dispatchCommand` handles cmd 2 by calling `broadcastSendOtaStatusResponse`. That method builds a new `OtaBleEntity`, fills it through `parseOtaStateByte(content)`, logs it and posts it on `RxBus` under `OTA_CHECK_STATE.name()`. After the post the entity is no longer referenced anywhere in the model. The model is a process-wide singleton created by `initModel`, probably from the application class, and reached through `getInstance` by both the command dispatcher and the OTA manager. It is the natural holder of "what did the device last tell us", but today it keeps nothing.

The gap follows directly. An event bus only delivers to subscribers registered at the moment of `post`. A consumer that registers after the device answered sees nothing until the device sends cmd 2 again, and it cannot even tell whether the device has answered at all. Because the model outlives any screen, it is the right place to keep that knowledge.

I want three capabilities. The first reads the latest reported entity, or null if none is known. The second reads it only if it was received within a caller-given number of milliseconds, because an OTA state from minutes ago may be misleading once the device has rebooted or moved on. The third forgets the state, which callers can use on disconnect or at the end of an OTA session. I make `getLastOtaState` and `clearLastOtaState` public, since callers must call them.

There are alternatives. I could make the bus event sticky, but `RxBus` is shared infrastructure and probably has no such notion, so changing it would affect every event type and not just this one. I could also re-send `OTA_CHECK_STATE` from the consumer whenever it needs a fresh view. That costs a BLE round trip and still leaves the consumer waiting on the bus. Keeping the entity in the model touches nothing outside it, and it does not change the command bytes or what goes over the air.

For the age check I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or network changing the clock. That needs the `android.os.SystemClock` import, which lives in the same platform the file already imports `Context` and `Log` from. The receive time goes into a field next to the entity. A negative `maxAgeMillis` never matches, so a nonsense argument returns null instead of silently accepting everything.

Threading matters. `dispatchCommand` probably runs on whatever thread the BLE stack delivers on, while readers will mostly be on the main thread. Entity and timestamp have to change together, or a reader could pair a new entity with an old time. So the store, both reads and the clear are `synchronized` on the model instance. Contention is negligible because OTA status arrives rarely. I store the entity before the `RxBus` post. A subscriber that reacts to the event by calling `getLastOtaState` then gets the same instance it was just handed, not the previous one. The existing comment about logging after parsing and before posting stays true, and I add a line explaining the ordering of the new store.

Some things stay as they are. `dispatchCommand` still ignores other commands, `getInstance` still throws before `initModel`, and `bleSendOtaStatusResponse` is untouched. The OTA manager's call therefore compiles and behaves exactly as today, and so do the dispatcher and the application's `initModel(this)`. The header comment describes what cmd 2 does, so it needs to mention the remembering and the new readers. Otherwise it would describe the model incompletely.

Here is an example. The device reports its state and the entity is stored when `elapsedRealtime` reads 10000. A screen opens when it reads 12500 and calls `getLastOtaState(5000)`. The age is 2500, which is at most 5000, so it gets the entity. With `getLastOtaState(2000)` the age exceeds the limit and it gets null. Under the present lines neither call exists, and the only way to learn the state is to already be subscribed when the post happens. After `clearLastOtaState`, both the plain read and the age-limited read return null until the next cmd 2 arrives.

A test should pin down several things. Before any cmd 2, both readers return null. After dispatching cmd 2, `getLastOtaState()` returns exactly the instance posted on the bus. An age limit shorter than the elapsed time yields null, and one that is equal or longer yields the entity. A negative limit yields null. Clearing resets both readers. A second cmd 2 replaces the first entity and its timestamp.

@@ -1,12 +1,15 @@
 /*
  * Exchanges OTA state with a BLE device. bleSendOtaStatusResponse sends the entity's getOtaState
  * bytes as OTA_CHECK_STATE through JRDCommandManager, on the io scheduler with results on the main
- * thread. dispatchCommand parses incoming cmd 2 into a new OtaBleEntity and posts it on RxBus
- * under that same name. initModel must run before getInstance.
+ * thread. dispatchCommand parses incoming cmd 2 into a new OtaBleEntity, remembers it as the
+ * latest reported state and posts it on RxBus under that same name. getLastOtaState returns that
+ * entity, optionally only if it is recent enough, until clearLastOtaState forgets it. initModel
+ * must run before getInstance.
  */
 package com.cyrero.movebond.ble.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyrero.movebond.ble.JRDCommand;
@@ -27,6 +30,17 @@
      */
     private static OtaBleModel dataModel;
 
+    /**
+     * Latest OTA state reported by the device through cmd 2, or null if none was received since
+     * creation or the last clearLastOtaState call. Guarded by this.
+     */
+    private OtaBleEntity lastOtaState;
+
+    /**
+     * SystemClock.elapsedRealtime() at which lastOtaState was received. Guarded by this.
+     */
+    private long lastOtaStateReceivedAt;
+
     public static OtaBleModel getInstance() {
         if (null == dataModel) {
             throw new UnsupportedOperationException("Didn't finish the OtaBleModel initialization");
@@ -43,6 +57,38 @@
 
     private OtaBleModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the latest OTA state reported by the device, or null if none is known.
+     */
+    public synchronized OtaBleEntity getLastOtaState() {
+        return lastOtaState;
+    }
+
+    /**
+     * Returns the latest OTA state reported by the device if it was received at most maxAgeMillis
+     * ago, otherwise null. A negative maxAgeMillis never matches.
+     */
+    public synchronized OtaBleEntity getLastOtaState(long maxAgeMillis) {
+        if (null == lastOtaState || maxAgeMillis < 0) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - lastOtaStateReceivedAt;
+        return age <= maxAgeMillis ? lastOtaState : null;
+    }
+
+    /**
+     * Forgets the remembered OTA state, for example after the device disconnects.
+     */
+    public synchronized void clearLastOtaState() {
+        lastOtaState = null;
+        lastOtaStateReceivedAt = 0;
+    }
+
+    private synchronized void rememberOtaState(OtaBleEntity entity) {
+        lastOtaState = entity;
+        lastOtaStateReceivedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -67,6 +113,8 @@
     private void broadcastSendOtaStatusResponse(byte[] content) {
         OtaBleEntity otaBleEntity = new OtaBleEntity();
         otaBleEntity.parseOtaStateByte(content);
+        // Remembered before posting, so subscribers that query getLastOtaState see this entity.
+        rememberOtaState(otaBleEntity);
         // Logged after parsing and before posting, so the entry reflects the parsed entity that
         // subscribers will receive.
         LogUtil.d(TAG, "broadcastSendOtaStatusResponse entity=" + otaBleEntity);
